A car footprint starts exactly on the rear axle, ends at the configured length and is exactly as wide as the configured width. The bodywork behind the axle, the mirrors and any safety distance are therefore missing from the outline, most visibly when the car reverses into a space.

Let callers ask for extra room behind, beside and ahead of the car, both for the car where it stands and for the footprints along a path. Negative room should be rejected. Callers that ask for nothing must get today's footprints, and the footprint's center must not move.

VehicleFootprint builds three cross lines from a position, a heading and the VehicleDimensions. The rear edge is edgeAt(position), so it lies on the rear axle itself. The front edge lies dimensions.length ahead of that position, and every edge reaches dimensions.width / 2 to each side. None of these distances can be adjusted apart from the dimensions, and nothing at all can place the rear edge behind the axle.

A real car has bodywork behind its rear axle. That part never appears in the outline, and a longer length does not help, because length only pushes the front edge and the center forward. A larger width would cover the mirrors, but then the dimensions would no longer describe the car, and other code probably reads them for its own purposes. So I want the extra room to be a separate input that leaves VehicleDimensions alone.

The gap matters most in reverse. FootprintPlanner adds PI to the segment heading when the direction is BACKWARD, so the car's rear faces the way it travels. Take a path from (0, 0) to (-300, 0) driven backward: the segment heading is PI, the footprint heading is 2 * PI, and the last footprint has its rear edge at x = -300, exactly on the last path point. With a rear margin of 100 that edge lies at about x = -400, which is where the back of such a car really ends up.

I put the three distances in one small value, FootprintMargin, with rear, side and front. Three loose Double parameters on each of three constructors would be easy to pass in the wrong order, and each constructor would have to repeat them. A single value also lets a caller hand the same margin to the placed footprint and to the planned ones, which matters because TrajectoryPlanner closes the swept boundary with the rear corners of a footprint. Outlines with different margins would probably leave a step where they meet.

The distances follow the car's heading and not its direction of travel. The alternative would be a leading and a trailing margin, but the overhang belongs to the body and stays at the back whichever way the car moves. The heading already contains the reversal, so VehicleFootprint needs no knowledge of the direction. The comment on FootprintPlanner should say that the rear margin is the one that reaches past the path's end when driving backward.

As an example, take position (0, 0), heading 0, length 400 and width 200. Today the rear corners are (0, 100) and (0, -100), the middle corners are (200, 100) and (200, -100), and the front corners are (400, 100) and (400, -100). With rear 100, side 20 and front 10, the rear corners become (-100, 120) and (-100, -120), the middle ones (200, 120) and (200, -120), and the front ones (410, 120) and (410, -120).

The center stays at (200, 0) in both cases, because I keep its formula. It could instead move to the middle of the enlarged outline, but then an uneven margin would shift a reference point that callers may use for geometry unrelated to the extra room. The middle edge stays on that center and only gets wider. Since no margin can be negative, the rear edge never moves forward and the front edge never moves back, so the order of the three edges holds.

Compatibility depends on the constructors. TrajectoryPlanner is Java and creates PlacedVehicleFootprint with three arguments, and Java does not see Kotlin default values. The new parameter therefore comes last, defaults to FootprintMargin.NONE, and each of the three constructors carries @JvmOverloads so that the present signatures still exist. With NONE, the width term gains 0.0, the length gains 0.0 and the rear edge is moved back by a zero vector, so the corners keep their values.

A negative distance would pull an edge inside the car and hide part of it, which is the opposite of what a margin is for. FootprintMargin rejects it with require when it is constructed, so a wrong setting fails where it is made and not later as an odd outline. The check is written as rear >= 0.0 and likewise for the other two, so NaN is rejected too. Zero is allowed for each distance on its own.

One thing I leave as it is: when two neighbouring points coincide, or the path has a single point, atan2(0, 0) gives 0, and the footprint points along the x axis, or against it in reverse. A margin is applied along that same heading, so it does not cure this and does not cause it. Choosing a better heading there is a separate question.

Tests should pin the example above with and without the margin, including the unchanged center, and the backward path whose last rear edge passes x = -300. They should use a small tolerance for the backward case, since sin(2 * PI) is not exactly zero. Further cases are a negative value for each of the three distances and the three-argument constructor giving the same corners as an explicit NONE. TrajectoryPlanner still has to pass a margin before its own boundary grows; until then its result is the same.

@@ -49,40 +49,75 @@
     fun isSameTrajectory(message: TrajectoryMessage, last: TrajectoryMessage?): Boolean = message == last
 }
 
+/**
+ * How far a footprint reaches beyond the car's dimensions: behind the rear axle, past either side and ahead of the
+ * front. The distances are in the unit of the dimensions and follow the car's heading, not the way it drives, so the
+ * rear margin is behind the car in both directions. [NONE] leaves the footprint at the bare dimensions.
+ */
+data class FootprintMargin @JvmOverloads constructor(
+    val rear: Double = 0.0,
+    val side: Double = 0.0,
+    val front: Double = 0.0,
+) {
+    init {
+        require(rear >= 0.0 && side >= 0.0 && front >= 0.0) { "A footprint margin must not be negative: $this" }
+    }
+
+    companion object {
+        @JvmField
+        val NONE = FootprintMargin()
+    }
+}
+
 /** One cross line of a vehicle footprint: its left and right corner. */
 class FootprintEdge(val left: Point2D, val right: Point2D)
 
-/** The car's outline at one pose: rear, middle and front edges, the rear on the rear axle, and its heading. */
-open class VehicleFootprint(position: Point2D, val heading: Double, dimensions: VehicleDimensions) {
+/**
+ * The car's outline at one pose: rear, middle and front edges, and its heading. Without a margin the rear is on the
+ * rear axle and the front the car's length ahead of it; a margin moves these two outward and widens all three edges.
+ * The center is the same with any margin.
+ */
+open class VehicleFootprint @JvmOverloads constructor(
+    position: Point2D,
+    val heading: Double,
+    dimensions: VehicleDimensions,
+    margin: FootprintMargin = FootprintMargin.NONE,
+) {
     private val ahead = Point2D(cos(heading), sin(heading))
-    private val toLeft = Vec2Kt.scale(Point2D(-ahead.y, ahead.x), dimensions.width / 2)
+    private val toLeft = Vec2Kt.scale(Point2D(-ahead.y, ahead.x), dimensions.width / 2 + margin.side)
     val center: Point2D = Vec2Kt.plus(position, Vec2Kt.scale(ahead, dimensions.length / 2))
-    val rear = edgeAt(position)
+    val rear = edgeAt(Vec2Kt.minus(position, Vec2Kt.scale(ahead, margin.rear)))
     val middle = edgeAt(center)
-    val front = edgeAt(Vec2Kt.plus(position, Vec2Kt.scale(ahead, dimensions.length)))
+    val front = edgeAt(Vec2Kt.plus(position, Vec2Kt.scale(ahead, dimensions.length + margin.front)))
 
     private fun edgeAt(point: Point2D) = FootprintEdge(Vec2Kt.plus(point, toLeft), Vec2Kt.minus(point, toLeft))
 }
 
 /** The footprint of the car where it stands now. */
-class PlacedVehicleFootprint(position: Point2D, heading: Double, dimensions: VehicleDimensions) :
-    VehicleFootprint(position, heading, dimensions)
+class PlacedVehicleFootprint @JvmOverloads constructor(
+    position: Point2D,
+    heading: Double,
+    dimensions: VehicleDimensions,
+    margin: FootprintMargin = FootprintMargin.NONE,
+) : VehicleFootprint(position, heading, dimensions, margin)
 
 /**
  * The car's footprint at each of the path's points, headed along the path's segment from it (the last along the one
- * before it); driving backward, the car's front points against the path.
+ * before it); driving backward, the car's front points against the path. Every footprint gets the same margin, so
+ * driving backward it is the rear margin that reaches past the path's end.
  */
-class FootprintPlanner(
+class FootprintPlanner @JvmOverloads constructor(
     private val count: Int,
     private val points: List<Point2D>,
     private val direction: DrivingDirection,
     @Suppress("UNUSED_PARAMETER") trajectory: List<Point2D>,
     private val dimensions: VehicleDimensions,
+    private val margin: FootprintMargin = FootprintMargin.NONE,
 ) {
     fun computeFootprints(): List<VehicleFootprint> = (0 until minOf(count, points.size)).map { index ->
         val (from, to) = if (index + 1 < points.size) points[index] to points[index + 1] else points[maxOf(index - 1, 0)] to points[index]
         val heading = atan2(to.y - from.y, to.x - from.x) + if (direction == DrivingDirection.BACKWARD) PI else 0.0
-        VehicleFootprint(points[index], heading, dimensions)
+        VehicleFootprint(points[index], heading, dimensions, margin)
     }
 }
 
